The detail screen hides printing for an unapproved exchange record on the day it is submitted, but only when the record comes from the list. When the screen opens by record id, as it does right after a successful submit, printing stays available although the record is unapproved and from the same day. The same-day rule should hold for both ways in, going by the device date when the record is fetched by id. Launches from the list keep their present result. A missing or unreadable time should leave printing available and not break the screen.

The rule about printing sits at the end of bindDetail. It hides printLayout when confirmStatus is "0", when curDateTime is not empty, and when the year, month and day of curDateTime match those of submitTime. The comment at the top of the file states the rule more broadly, as hiding print for any unapproved record submitted on the same day. The code only keeps that promise when somebody has supplied a current time.

That condition is where the problem lies. curDateTime starts as an empty string, and the branch of onCreate that handles launches without an id is the one that takes "cur_date_time" from the intent. The branch that builds the filters for a fetch leaves curDateTime alone. So when bindDetail runs for a fetched record, the emptiness check fails and the whole date comparison is skipped, whatever the record says.

It matters because of when the id launch happens. The comment in onCreate says the id is sent after a successful submit, which is exactly the moment when a record is unapproved and was submitted today. The launch most likely to need the rule is the one that never gets it. The user can print from the screen that follows submission, then open the same record from the list and find printing gone.

Take a record with confirmStatus "0" and submitTime "2024-05-10 14:05", opened by id on a device whose date is 10 May 2024. Under the present lines curDateTime is "", the condition is false and printLayout is left as it is. Under the new lines the current day comes from the device, both dates are 10 May, and printLayout is set to GONE. Opened by id on 11 May, the days differ and printing stays available, which is what the rule intends.

The simplest alternative would be to hide print for every unapproved record opened by id, since such a launch usually follows a submit. I don't want to rely on that. SeniorVisitRecordDetailActivity also refers to this screen, and whether it passes an id or a whole record still has to be checked. An id could well belong to an older record, and hiding print there would break the rule in the other direction. Comparing dates costs little and stays correct however old the record is.

Another option is to put the device time into curDateTime as text when the fetch starts. That would mean formatting a date only to parse it again a moment later, and it would fix the day at launch and not at the time the record is bound. I prefer to ask for the current day when the comparison is made. If a time was supplied it is parsed as it is now; otherwise, for a fetched record, a fresh Calendar provides the day.

I keep the device date strictly to fetched records, using a small boolean set in the fetch branch. A list launch that arrives without "cur_date_time" leaves printing available today, and I have no reason to alter that here. The time from the list probably comes from the server and is a better source than the phone's clock, so it keeps priority whenever it is there. For example, curDateTime "2024-05-10 18:30:00" with submitTime "2024-05-10 09:12" hides print both before and after.

The device clock does have limits. A phone set to the wrong date, or to a time zone far from the one submitTime is written in, can judge the day wrongly near midnight or by a larger margin. The fetch does not hand this screen a current time that I know of, so the device is the only source at hand. At worst the print layout is shown or hidden wrongly on that phone, and today it is always left available for these launches, so I accept that.

Extending the rule also means that submitTime of a fetched record gets parsed here for the first time. Until now an empty or oddly formatted value was harmless on this path, because the comparison was never reached. KaoqinUtils.parseDate probably returns null for text it cannot read, and Calendar.setTime does not accept null. Without care, the fix could turn a screen that opens today into one that crashes. So turning text into a Calendar yields nothing when the text is empty or the parsed date is null, and the comparison then answers no.

That has a small effect on list launches as well. If submitTime there is empty and parsing gives null, the present lines go on to call setTime with null and fail. The new lines leave printing available and let the rest of the screen stand. I think that is the right default: hiding print needs positive evidence that the record is from today, and an unreadable time is not such evidence.

The rest of the rule keeps its shape. Status "0" is still required, so a record with status "1" or "2" is never affected, and the comparison still uses year, month and day only, with the same two date patterns. The separate null check on confirmStatus can go, because calling equals on the literal "0" already answers false for null. The comments on the file, on curDateTime and on bindDetail have to say where the current day comes from, or they would describe only half the behaviour.

Tests should pin down the id launch first: status "0" with today's submitTime hides printLayout, yesterday's leaves it alone, and status "1" from today leaves it alone. For list launches, a matching "cur_date_time" still hides print, a different day does not, and a missing one does not even when the record is from today on the device. One further case should bind a fetched record with an empty submitTime and check that the screen opens with printing available. Since the device date is read while binding, the test data should build submitTime from the current date and not from a fixed one.

@@ -3,7 +3,8 @@
  * extra, with "cur_date_time" from the list screen, or is fetched by the "id" extra through
  * SingleVoucherRewardRequest. The fetch reply goes to handler. bindDetail then fills the header,
  * status badge, product list and process steps. It hides the print layout for an unapproved record
- * submitted on the same day.
+ * submitted on the same day. The current day comes from "cur_date_time" or, for a fetched record,
+ * from the device.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -37,7 +38,14 @@
 	CheXiaoDetailResponse detailResponse;
 	ChexiaoAttachment record;
 	private List<ChexiaoInfo> detailItems = new ArrayList<ChexiaoInfo>();
+	/**
+	 * Current time sent by the list screen. It stays empty when the record is fetched by id.
+	 */
 	String curDateTime = "";
+	/**
+	 * True when the record is fetched by id, so that the device supplies the current day.
+	 */
+	private boolean fetchedById = false;
 	/**
 	 * Given to RequestThread, which delivers the fetch reply for an "id" launch.
 	 */
@@ -48,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// A non-empty id, as sent after a successful submit, triggers a fetch; otherwise the
-		// record must come from the list screen's extras.
+		// record must come from the list screen's extras, along with the current time.
 		String id = (String) getIntent().getSerializableExtra("id");
 		if (TextUtils.isEmpty(id)) {
 			record = (ChexiaoAttachment) getIntent().getSerializableExtra(
@@ -63,6 +71,7 @@
 					"cur_date_time");
 			bindDetail();
 		} else {
+			fetchedById = true;
 			HashMap<String, String> filters = new HashMap<String, String>();
 			filters.put("conditions.id", id);
 			
@@ -77,7 +86,8 @@
 	/**
 	 * Needs record to be set. A cancelled record shows the cancelled badge whatever its
 	 * confirmStatus is; "0" and "1" get their own badges; any other status leaves the badge
-	 * untouched.
+	 * untouched. Printing is hidden while the status is "0" on the day of submission, however the
+	 * record reached this screen.
 	 */
 	final void bindDetail() {
 		titleBar.titleText.setText(getString(R.string.cx_jqdh) + getString(R.string.details));
@@ -138,25 +148,53 @@
 		detailAdapter = new ProcessAdapter(mContext, detailItems);
 		processList.setAdapter(detailAdapter);
 		
-		// Only an unapproved record with a known current time can hide the print layout.
-		if (null != record.confirmStatus && "0".equals(record.confirmStatus) &&
-				!TextUtils.isEmpty(curDateTime)) {
-			Date curDate = KaoqinUtils.parseDate(curDateTime, "yyyy-MM-dd HH:mm:ss");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(curDate);
-			
-			// submitTime is parsed to the minute, while curDateTime includes seconds.
-			Date submitTime = KaoqinUtils.parseDate(record.submitTime, "yyyy-MM-dd HH:mm");
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(submitTime);
-			// Only year, month and day are compared, so a record submitted earlier on the same day
-			// still hides printing.
-			if (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-					&& calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-					&& calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
-					printLayout.setVisibility(View.GONE);
-			}
-		}
+		// Only an unapproved record submitted on the current day hides the print layout.
+		if ("0".equals(record.confirmStatus) && isSubmittedToday()) {
+			printLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Only year, month and day are compared, so a record submitted earlier on the same day still
+	 * counts. Answers false when either day is unknown.
+	 */
+	private boolean isSubmittedToday() {
+		Calendar today = getCurrentDay();
+		// submitTime is parsed to the minute, while curDateTime includes seconds.
+		Calendar submitDay = toCalendar(record.submitTime, "yyyy-MM-dd HH:mm");
+		if (null == today || null == submitDay) {
+			return false;
+		}
+		return today.get(Calendar.YEAR) == submitDay.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == submitDay.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) == submitDay.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The time sent by the list screen comes first. The device date is used only for a fetched
+	 * record; otherwise the current day is unknown and null is returned.
+	 */
+	private Calendar getCurrentDay() {
+		if (!TextUtils.isEmpty(curDateTime)) {
+			return toCalendar(curDateTime, "yyyy-MM-dd HH:mm:ss");
+		}
+		return fetchedById ? Calendar.getInstance() : null;
+	}
+	
+	/**
+	 * Returns null when the time is empty or cannot be parsed.
+	 */
+	private Calendar toCalendar(String time, String format) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		Date date = KaoqinUtils.parseDate(time, format);
+		if (null == date) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
